UserRepository mixes two kinds of member in one flat interface: suspend functions that call the backend, and plain getters and observe methods that need no coroutine. The second kind is scattered between the suspend functions, and the rule that it answers at once is documented twice. Code that only reads the token, the login flag or a stream must still depend on the whole account contract.

Separate the non-suspending reads into a contract of their own, with the rule stated once. Everything must stay available through UserRepository with unchanged signatures, so that existing callers and implementations are unaffected.

UserRepository draws a line inside itself that its types do not show. Its KDoc says that the suspend functions call the backend and that "the others answer at once from what the session holds". That sentence describes two contracts, but both sit in one interface. A reader has to check each signature for the suspend modifier to know which half a member belongs to.

The non-suspending half consists of nine members: getAccessToken, getCachedKycState, getTokenExpiryMillis, isLoggedIn and the five observe methods. They stand in four separate spots, with suspend functions such as getKycState and getUser between them. The KDoc on getAccessToken tries to make up for this by listing all four getters by name and repeating that they answer at once. So the same rule is written twice, and the second copy has to be extended by hand whenever a getter is added.

The cost also reaches consumers. CurrentUserIdProvider only returns userManager.getAccessToken(), and BaseExchangeViewModel only takes getTokenExpiryMillis() for its getLastSeenTime. Neither of those calls needs a coroutine or the backend. Still, the only type that offers these two getters here is the full UserRepository, so a fake for such a consumer has to satisfy every account operation as well.

I therefore move the nine members into a parent interface, UserSessionReader, and let UserRepository extend it. The dividing rule is the one the KDoc already uses, namely whether a member suspends. Anyone can check that rule from a signature, and it leaves no doubt about where a new member belongs. The statement about answering at once then sits on the parent interface once, and the list of names on getAccessToken can go.

I considered cutting by subject instead, with one interface for KYC, one for balances and one for login. The members do not divide cleanly that way: getCachedKycState is a plain getter, getKycState is a suspend function, and observeKycState emits User2 values. Each such interface would again mix suspending and non-suspending members, so the rule would have to be repeated in each. One cut along an existing line simplifies more than several new ones.

Another option is a property on UserRepository that returns the reading part as a separate object. That would turn userManager.getAccessToken() into a longer expression for every caller, or it would need forwarding members that duplicate the nine signatures. Inheritance avoids both, because the members stay reachable through UserRepository under the same names and with the same parameter lists and return types.

For implementations, an override of isLoggedIn or observeUserUpdates in a class that implements UserRepository is still an override, now of an inherited abstract member. None of the nine members has a body or a default argument, so no default behaviour moves with them. The two functions whose refresh parameter defaults to true, getKycState and getUser, suspend and therefore stay where they are. A call such as userManager.getKycState() keeps its default from the same declaration.

Take an implementation that holds the token "abc" and the expiry 1000L. Under the present declarations, getAccessToken() on a UserRepository reference gives "abc" and getTokenExpiryMillis() gives 1000L. With the parent interface in place, the same calls on the same reference dispatch to the same overrides and give "abc" and 1000L. If isLoggedIn() gives false, ItemViewModel still returns early, because its condition calls the same function with the same Boolean result.

The difference shows in what a small class can be. Today a fake that overrides only the nine non-suspending members and names UserRepository as its supertype does not compile, because functions such as changeAddress and getUser stay abstract. Afterwards the same nine overrides form a complete class when the supertype is UserSessionReader. A consumer that only reads can then take that narrower type in its constructor, although I do not change any consumer here.

The comments need care, because several of them refer to neighbours. The one on getTokenExpiryMillis compares it with getAccessToken, and both move together. The one on observeSessionChanges speaks of "the two flows below", so observeUserEvents and observeUserUpdates have to keep following it in that order. The one on observeKycState names observeLoginState, which also comes along. All three texts therefore remain true without rewording.

Two other comments would become false and have to change. The header at the top of the file says that the contract is declared "as one interface", and the KDoc of UserRepository describes "the others", which it no longer declares itself. The header should name both interfaces and what each holds. The KDoc should say that what is declared there suspends and that the rest is inherited.

One pair does get separated. getCachedKycState stands right before getKycState today, so a reader sees the nullable, non-suspending variant beside the suspending one. Once they live in different interfaces that hint is lost, so I give getCachedKycState a short KDoc that points to UserRepository.getKycState and names the two differences. Both differences can be read from the signatures, so the comment claims nothing about how an implementation fills its cache.

A few things outside these declarations remain to be checked. The name UserSessionReader must not already be taken in the app.user package. Code that inspects UserRepository by reflection and looks only at its own declared methods would no longer find the nine there, though I think such code is unlikely. Dependency injection probably binds UserRepository only, which stays sufficient until some consumer asks for the narrower type and needs a binding of its own.

There is no new runtime logic, so compiling the callers and implementations is the main check. Beyond that, a test could use a fake that implements only UserSessionReader, which pins down that nothing suspending slips into the parent's required members, since the fake would stop compiling. A second test could assign a UserRepository implementation to a UserSessionReader variable and assert that getAccessToken, getTokenExpiryMillis and isLoggedIn give equal values through both references. That fixes the one promise this refactoring makes: two views of the same session.

@@ -1,8 +1,9 @@
 /*
- * Declares the account and session contract as one interface: suspend functions that must be
- * called from a coroutine, plain getters, and observable streams of login, KYC, balance and
- * session state. Several results are nullable or star-projected, so callers must handle null and
- * cast where the types leave the shape open.
+ * Declares the account and session contract as two interfaces. UserSessionReader holds the plain
+ * getters and the observable streams of login, KYC, balance and session state; UserRepository
+ * extends it with the suspend functions, which must be called from a coroutine. Several results
+ * are nullable or star-projected, so callers must handle null and cast where the types leave the
+ * shape open.
  */
 package app.user
 
@@ -19,10 +20,51 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Account, session and profile operations. The suspend functions call the backend; the others
- * answer at once from what the session holds.
+ * What can be read of the session without a coroutine. No member is a suspend function: the
+ * getters answer at once from what the session holds, and the observe methods return their
+ * stream at once.
  */
-interface UserRepository {
+interface UserSessionReader {
+    fun getAccessToken(): String?
+
+    /**
+     * Unlike [UserRepository.getKycState], it does not suspend and its result may be null.
+     */
+    fun getCachedKycState(): UserKycState?
+
+    /**
+     * Returns a non-null Long even though getAccessToken may give null, so the expiry alone does
+     * not show whether a token exists.
+     */
+    fun getTokenExpiryMillis(): Long
+
+    fun isLoggedIn(): Boolean
+
+    /**
+     * observeKycState and observeLoginState are StateFlows, so they always hold a current value.
+     * The other observe methods return plain Flows.
+     */
+    fun observeKycState(): StateFlow<User2?>
+
+    fun observeLoginState(): StateFlow<AuthState>
+
+    /**
+     * Elements may be null, unlike observeLoginState's value, so collectors check each emission;
+     * the same holds for the two flows below.
+     */
+    fun observeSessionChanges(): Flow<UserBlockedBalance?>
+
+    fun observeUserEvents(): Flow<Pair<*, *>?>
+
+    fun observeUserUpdates(): Flow<UserBalance?>
+}
+
+/**
+ * Account, session and profile operations. Every function declared here is a suspend function
+ * that calls the backend; what can be read without a coroutine is inherited from
+ * [UserSessionReader].
+ */
+interface UserRepository : UserSessionReader {
     /**
      * All three parameters are Strings, so arguments passed in the wrong order still compile.
      */
@@ -57,30 +99,14 @@
     suspend fun confirmAgreements()
 
     /**
-     * getAccessToken, getTokenExpiryMillis, isLoggedIn and getCachedKycState are not suspend
-     * functions, so they answer at once without suspending.
-     */
-    fun getAccessToken(): String?
-
-    fun getCachedKycState(): UserKycState?
-
-    /**
      * The flag defaults to true when the caller leaves it out.
      */
     suspend fun getKycState(refresh: Boolean = true): UserKycState
 
     /**
-     * Returns a non-null Long even though getAccessToken may give null, so the expiry alone does
-     * not show whether a token exists.
-     */
-    fun getTokenExpiryMillis(): Long
-
-    /**
      * As with getKycState, refresh defaults to true when the caller omits it.
      */
     suspend fun getUser(refresh: Boolean = true): User2
-
-    fun isLoggedIn(): Boolean
 
     suspend fun setSteamTradeUrl(tradeUrl: String)
 
@@ -108,24 +134,6 @@
     suspend fun loadSettings(): String
 
     suspend fun loadCashbackBalance()
-
-    /**
-     * observeKycState and observeLoginState are StateFlows, so they always hold a current value.
-     * The other observe methods return plain Flows.
-     */
-    fun observeKycState(): StateFlow<User2?>
-
-    fun observeLoginState(): StateFlow<AuthState>
-
-    /**
-     * Elements may be null, unlike observeLoginState's value, so collectors check each emission;
-     * the same holds for the two flows below.
-     */
-    fun observeSessionChanges(): Flow<UserBlockedBalance?>
-
-    fun observeUserEvents(): Flow<Pair<*, *>?>
-
-    fun observeUserUpdates(): Flow<UserBalance?>
 
     suspend fun refreshSettings()
 
